The eating and drinking tests only show that a hungry or thirsty mob changes the right block and gains points. Nothing shows the other half of the contract: a mob whose needs are full should leave grass, short grass and seagrass untouched and gain nothing. The cod test only checks that the goal's canUse refuses, without ticking the world, and the drink test never checks that a fed cow leaves grass alone while it drinks. A goal that ignored the threshold would pass every test today. Cover sated cows, chickens and cod, plus the fed, drinking cow.

The three hungry feeding tests in this class follow the same pattern. It spawns a mob at a fixed spot, drops one need to 50, ticks, and checks that a particular block changed and that the need rose above 70. The header comment states the rule the assertions rest on: needs only decay unless a goal adds to them, so a value above 70 proves a gain. That works well for the hungry path, but it says nothing about a mob that should stay idle. If the grass, peck or seagrass goal started regardless of the threshold, every present test would still pass, because each one only ever runs with the need already below it.

One place that touches the refusal side is codEatsSeagrassOnlyWhenHungry. There a fresh cod's EatSeagrassGoal is asked canUse and must answer false. That is a direct call on a new goal object, not the goal as it runs inside the ticking world, so it does not show that the cod leaves seagrass alone over time. cowDrinksOnlyWhenThirstyAndTheWaterStays has the same shape for thirst: it probes FindFreshWaterGoal at cfg.eatThreshold + 1, then ticks with thirst at 50. Meanwhile its hunger sits at the full starting value, and nothing checks that the grass at (-4, 0, -4) survives while the cow walks to the water.

I could cover the refusal side by calling canUse on more goal objects, as the cod test already does. That keeps the tests cheap, but it pins down only the entry condition and not what the world looks like after the mob has been left to its own goals. The observable promise is about blocks and points, so the new cases should tick the world just as the hungry cases do and then read the same positions: (-4, 0, -4) for the cow's grass, (-3, 1, -4) for the chicken's short grass, (1, -1, 3) for the cod's seagrass.

I want three new tests, one per feeding mob, each mirroring its hungry counterpart. The sated cow spawns at (-1.5, 1, -2.5), ticks 100 and must not have turned (-4, 0, -4) into dirt. The sated chicken ticks 100 and must find (-3, 1, -4) not air. The sated cod spawns at (1.5, 0, 1.5), ticks 60, and must not have left water at (1, -1, 3). Each also records its starting hunger and asserts that hunger after the ticks is no higher. By the header's own rule that any rise means a goal fired, that is the points half of the contract. I read the start into a double so the comparison works whatever numeric type hunger returns, since the existing lines only ever compare it with an int literal.

For the chicken there is a third observable: the seed drop. The hungry test already shows that a chance of 100 always yields an ItemEntity once a peck lands. The sated test sets cfg.birdSeedChancePercent to 100 before spawning. A stray drop would then be certain if any peck happened, and the test asserts that no ItemEntity exists in level.entities. That makes the drop check strong rather than dependent on chance.

For the drink test I only sharpen it. After thirst rises above 70 and the water at (1, 0, 1) is confirmed, I add a check that (-4, 0, -4) is still not dirt. Hunger started full there, so the grass goal had no reason to run while the drink goal did. This also shows that the two needs act independently rather than one hungry-or-thirsty flag starting both goals.

Take the cow as an example. Today, with hunger at 50 and 100 ticks, the block at (-4, 0, -4) becomes dirt and hunger ends above 70. With hunger left full, the present file has no expectation at all. Under the new test, the same 100 ticks must leave that block as something other than dirt, and hunger must end at or below the value read right after spawning. A goal that ignored the threshold would turn it to dirt and fail the assertNotEquals. For the chicken at full hunger with the chance at 100, the present lines say nothing. The new test expects (-3, 1, -4) still standing and zero item entities, where a wrongly firing peck would make the block air and add an item.

There are edge cases in the assertions themselves. Hunger decays over 100 ticks, so "no higher than at the start" is the right comparison, not equality. The sated tests rely on the decay staying well above the threshold within that span. That is probably so, since the hungry tests gain more than 20 points within the same tick counts, but the header comment should say plainly that the sated cases depend on it. I use assertNotEquals on the block rather than naming what the block should be, because the tests never name grass or seagrass block types today. What matters is that the eaten form did not appear. That needs an assertNotEquals import next to the existing assertion imports.

The class comment currently says each test sets a need to 50 and expects it above 70. With sated cases alongside, that becomes false, so I reword it. The hungry cases keep that description, and the sated cases get their own: the need is left at its full starting value, the same blocks are read, and the need must not rise. No existing assertion is loosened. The cow, chicken and cod hungry tests are untouched, and the drink test only gains a check.

@@ -1,14 +1,19 @@
 /*
  * Ticks the small world built by StandInServer.world and checks that hungry or thirsty mobs reach
- * a matching block, change it or keep it as expected, and gain points. Each test sets a need to
- * 50, below the default threshold of 90, and ticks long enough to walk and finish eating or
- * drinking. It then expects the need above 70, which only a gain can reach, since needs only decay
- * otherwise.
+ * a matching block, change it or keep it as expected, and gain points. Each hungry or thirsty test
+ * sets a need to 50, below the default threshold of 90, and ticks long enough to walk and finish
+ * eating or drinking. It then expects the need above 70, which only a gain can reach, since needs
+ * only decay otherwise.
+ *
+ * The sated tests leave the need at its full starting value, which stays above the threshold for
+ * as long as they tick. They read the same blocks and expect them untouched, and expect the need
+ * no higher than at the start, since any rise would mean a goal fired.
  */
 package com.example.animalneeds;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.example.animalneeds.goal.EatSeagrassGoal;
@@ -34,6 +39,15 @@
 	}
 
 	@Test
+	void satedCowLeavesGrassAlone() {
+		Mob cow = spawn("cow", -1.5, 1, -2.5);
+		double before = hunger(cow);
+		tick(100);
+		assertNotEquals(Blocks.DIRT, level.getBlockState(new BlockPos(-4, 0, -4)).getBlock());
+		assertTrue(hunger(cow) <= before);
+	}
+
+	@Test
 	void hungryChickenPecksShortGrassAndDropsSeedsByChance() {
 		for (int chance : new int[] {0, 100}) {
 			// A fresh world each round, so grass pecked and items dropped in the first round do
@@ -49,6 +63,18 @@
 			assertTrue(hunger(chicken) > 70);
 			assertEquals(chance == 100, level.entities.stream().anyMatch(e -> e instanceof ItemEntity));
 		}
+	}
+
+	@Test
+	void satedChickenLeavesShortGrassAndDropsNothing() {
+		// A certain drop chance makes any stray peck show up as an item.
+		cfg.birdSeedChancePercent = 100;
+		Mob chicken = spawn("chicken", -1.5, 1, -2.5);
+		double before = hunger(chicken);
+		tick(100);
+		assertFalse(level.getBlockState(new BlockPos(-3, 1, -4)).isAir());
+		assertTrue(hunger(chicken) <= before);
+		assertFalse(level.entities.stream().anyMatch(e -> e instanceof ItemEntity));
 	}
 
 	@Test
@@ -75,6 +101,15 @@
 	}
 
 	@Test
+	void satedCodLeavesSeagrassStanding() {
+		Mob cod = spawn("cod", 1.5, 0, 1.5);
+		double before = hunger(cod);
+		tick(60);
+		assertNotEquals(Blocks.WATER, level.getBlockState(new BlockPos(1, -1, 3)).getBlock());
+		assertTrue(hunger(cod) <= before);
+	}
+
+	@Test
 	void cowDrinksOnlyWhenThirstyAndTheWaterStays() {
 		Mob cow = spawn("cow", -1.5, 1, -2.5);
 		// One above the threshold is the lowest thirst the drink goal refuses.
@@ -86,5 +121,7 @@
 		// From the cow's block (-2, 1, -3), the scan first meets (1, 0, 1). It is water with air
 		// above, while the water below it has water on top.
 		assertEquals(Blocks.WATER, level.getBlockState(new BlockPos(1, 0, 1)).getBlock());
+		// Hunger stayed full while the cow drank, so the grass goal never ran and the grass stays.
+		assertNotEquals(Blocks.DIRT, level.getBlockState(new BlockPos(-4, 0, -4)).getBlock());
 	}
 }
